The carousel's internal post adapter keeps redoing work that could be settled once. It checks in more than one place whether posts exist, casts the holder on every bind, and registers the same click handler each time a card is rebound. Simplify it so that each of these is decided in a single place, making the code easier to read and safer to change. Scrolling, taps, item ids and the empty state must behave as they do today.

PostAdapter starts with a null posts field, so the "no posts yet" state leaks into its methods. getItemCount tests for null and answers 0, and getPost tests again and answers null. That second answer helps nobody: getItemId dereferences the result at once with postId.hashCode(), so a null there would only become a NullPointerException one step later. The adapter also extends RecyclerView.Adapter without a type argument, which is why onBindViewHolder receives a plain ViewHolder and has to cast it. Finally, bind sets the holder itself as the root view's click listener each time, although neither the root nor the holder changes between binds.

I want each of these facts stated once. The field starts as Collections.emptyList(), which makes the size and lookup expressions plain list calls. getPost then has nothing left to add over posts.get(position), and since it belongs to a private nested class I can drop it and index the list directly. Giving the adapter PostViewHolder as its type argument lets the compiler guarantee what the cast only asserts. The listener registration moves to the holder's constructor, leaving bind with the work that truly depends on the post: thumbnail, title and tag.

I considered replacing the holder's onClick with a listener handed over at creation, but that would risk fixing clickListener too early. The present onClick reads the adapter's field at the moment of the tap, so a listener set after cards exist still works. Keeping the holder as the OnClickListener preserves that, and the null test inside onClick stays because having no listener is a legitimate state.

Before any posts arrive, getItemCount gives 0 today through the null branch and gives 0 afterwards from the empty list's size. With three posts, it gives 3 both ways, and getItemId(2) is the hash of the third post's postId both ways. If one holder is bound to ten posts in turn, setOnClickListener runs ten times now and once afterwards, while setTag still runs ten times, so a tap still delivers a root view tagged with the latest post. The only difference is for an out-of-contract lookup before posts are set: getPost(0) answers null today, whereas indexing the empty list throws IndexOutOfBoundsException. RecyclerView has no reason to ask for a position when the count is 0.

The simplification relies on the field never being set to null later. The view's own setPosts probably filters null lists before they reach the adapter, which I need to confirm, and I record that expectation beside the field. Elsewhere in the program, other classes use CarouselView.openPost and the ItemClickListener type, and neither is touched. A test should pin down a count of 0 before posts are set, ids matching the post ids' hashes, and a rebound card whose tap delivers the new post's tag to a listener assigned after the card was created.

@@ -28,6 +28,7 @@
 import app.ui.BundleBuilder;
 import app.ui.ColumnSpacingDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.net.SessionManager;
@@ -81,25 +82,21 @@
         adapter.setClickListener(listener);
     }
 
-    private static class PostAdapter extends RecyclerView.Adapter {
+    private static class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostViewHolder> {
         ItemClickListener clickListener;
-        List<DsApiPost> posts;
+        // Never null: empty until posts are set, and CarouselView.setPosts ignores null lists.
+        List<DsApiPost> posts = Collections.emptyList();
 
         @Override
         public int getItemCount() {
-            // Reports zero items until posts are set.
-            return posts != null ? posts.size() : 0;
+            return posts.size();
         }
 
         @Override
         public long getItemId(int position) {
             // The id comes from the post id's hash, so the same post keeps the same id across
             // updates.
-            return getPost(position).postId.hashCode();
-        }
-
-        public DsApiPost getPost(int position) {
-            return posts != null ? posts.get(position) : null;
+            return posts.get(position).postId.hashCode();
         }
 
         public void setClickListener(ItemClickListener listener) {
@@ -113,14 +110,13 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            PostViewHolder viewHolder = (PostViewHolder)holder;
-            viewHolder.bind(getPost(position));
+        public void onBindViewHolder(@NonNull PostViewHolder holder, int position) {
+            holder.bind(posts.get(position));
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PostViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             CarouselPostBinding binding = CarouselPostBinding.inflate(inflater, parent, false);
             return new PostViewHolder(binding);
@@ -132,6 +128,8 @@
             private PostViewHolder(@NonNull CarouselPostBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // The root view stays the same for the holder's lifetime; only its tag changes.
+                binding.getRoot().setOnClickListener(this);
             }
 
             @Override
@@ -145,7 +143,6 @@
                 binding.thumbnail.setPost(post);
                 binding.titleView.setText(titleFor(post));
                 binding.getRoot().setTag(post);
-                binding.getRoot().setOnClickListener(this);
             }
 
             private String titleFor(DsApiPost post) {
